The recommended events screen can end up completely blank after its view is rebuilt for the same fragment instance, for example when the user comes back to it. The new list starts with no adapter, but the fragment still holds the adapter from the earlier view. It therefore believes earlier results are on screen. If the refresh then fails, returns nothing, or the device is offline, no message appears and there is no retry area to tap. The earlier results should show again on the rebuilt view, so the screen never looks empty without explanation.

Whenever `onCreateView` runs, `init()` inflates a fresh layout and finds a new `ListView`, a new `SwipeRefreshLayout` and new message views. It also creates a new `SpeedScrollListener`. Then `startLoading()` hides the message layout and `updateRecommended()` starts a request if the network is available. The `adapter` and `eventsAdapter` fields belong to the fragment, not to the view, so they survive the view being rebuilt. Nothing in `init()` looks at them. The fresh list comes up with no adapter at all, even when one of those fields is still set.

That mismatch matters because of how the message states are chosen. In all three unhappy paths (an empty result, a failed request, no connection) the code checks whether the adapter for this SDK level is null. It shows a message only when that adapter is null. The comments say the idea is that a non-null adapter means earlier results are still on screen. That holds only while the list the adapter was set on is the list being displayed. The fragment is created once and kept by its parent fragment, which probably re-adds it rather than building a new instance. So a second `onCreateView` on the same instance is a realistic path, and in that case the assumption no longer holds.

Here is an example. On a device with SDK 21, the first load returns five events, so `eventsAdapter` is set and the list shows them. Later the view is rebuilt and the device is offline. `startLoading()` sets `msgLayout` to GONE. `updateRecommended()` finds no network, sees `eventsAdapter!=null`, skips `showNoInternetMsg()`, and stops the spinner. The user gets an empty list, no message, and no message area to tap to retry. The same thing happens when the request comes back with an error flag or with an empty list. The only way out is to pull to refresh while online.

I want the adapter the fragment still holds to be put back on the new list when the view is rebuilt. After that, the null checks are true again: a held adapter really is showing its results. In the example, `init()` sets the five-event adapter on the new list and makes the list visible. The offline path shows nothing extra, because the five events are on screen, which is what the comment on that path promises.

Another option is to clear both adapter fields in `init()`, so every rebuilt view starts from a clean state. That would also stop the blank screen, since the messages would show again. But it throws away results the fragment already has and replaces them with a "no internet" or "problem" screen. That goes against the stated intent of every one of those branches, which is to keep earlier results visible. A third option is to ask the `ListView` for its adapter in the checks. That would be honest about the new list, but it still shows a message instead of events the fragment already has. Putting the adapter back is the only option that keeps both the data and the comments right.

Reattaching brings up the scroll listener. `EventsAdapter` is built with `listener` and probably reads scroll speed from it to drive its animations. If `init()` keeps creating a new `SpeedScrollListener`, a reattached `EventsAdapter` would keep reading the old instance, which no list feeds any more. So the listener should be created only when the field is still null, and the same instance should be set on each new list. Adapters made before and after the rebuild then read from the list that is actually scrolling.

While I am in these branches, the same two-way SDK check appears three times. It picks `adapter` below 14 and `eventsAdapter` from 14 on, and only the null test differs. I want one private method that returns whichever adapter this device uses, typed as `ListAdapter`. `init()` needs exactly that choice to know what to put back, and the three message checks then become single null tests on the same answer. That keeps the reattachment and the message decisions from ever drifting apart. Both adapter types are passed to `ListView.setAdapter`, so both are already `ListAdapter`s, and the method needs only an import of `android.widget.ListAdapter`. The public fields keep their names and meaning, since other code may read them.

The success path stays as it is. It still builds a new adapter for the SDK level, stores it in the matching field and sets it on `eventsList`. The callback reads the `eventsList` field when it runs, not when the request starts. So a request started from the old view that finishes after the rebuild lands on the new list. If it finishes between the view being torn down and rebuilt, while the fragment is still attached, it sets the field and the old list. The next `init()` then puts that newest adapter on the new list. Either way the latest results win.

The first creation of the view must not change. At that point both fields are null, so nothing is reattached, the listener is created as before, and the list keeps whatever visibility the layout gives it. After a rebuild I set the list to VISIBLE along with the adapter, matching what the success path does when it sets an adapter. The layout may hide the list at first, as the "should not be hidden" comment in the success branch suggests.

The messages themselves do not change. The texts, icons, the tap-to-retry behaviour and the refresh spinner handling stay the same. The no-internet branch still posts `setRefreshing(false)` after the checks. Its comment about old results still showing is reworded slightly, because it now talks about the held adapter rather than a specific field. On devices below 14 the plain adapter is chosen by the same helper, so the older path behaves the same way.

A test should create the fragment, deliver a successful non-empty result, then rebuild the view with the network off. It should check that the new `ListView` has the same adapter, that the list is visible, and that `msgLayout` stays GONE. A second case rebuilds the view and delivers a failed result. It should check the list still shows the earlier events and no problem message appears.

A third case never loads anything and is offline. It should check that the no-internet message and its icon still show after creation. That case pins down that the first-view behaviour is unchanged. A last check on SDK 14 or later should confirm that the `SpeedScrollListener` on the rebuilt list is the same instance the first `EventsAdapter` was given.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,10 +111,21 @@
 		Typeface font = Typeface.createFromAsset(activity.getAssets(), "fontawesome-webfont.ttf" );
 		iconTxt.setTypeface(font);
 		
-		//initialize scroll listener
-		listener=new SpeedScrollListener();
+		// The scroll listener is kept across views: an EventsAdapter made earlier holds this
+		// instance, so a fresh one would leave that adapter reading a listener no list feeds.
+		if(listener==null)
+			listener=new SpeedScrollListener();
 		//add scroll listener to listview
 		eventsList.setOnScrollListener(listener);
+
+		// When the view is made again for this same fragment, the adapter from the earlier view
+		// is still held. Put it on the new list so the earlier results keep showing, as the
+		// checks on that adapter assume.
+		ListAdapter previousAdapter=shownAdapter();
+		if(previousAdapter!=null){
+			eventsList.setAdapter(previousAdapter);
+			eventsList.setVisibility(View.VISIBLE);
+		}
 		return v;
 	}
 
@@ -168,19 +180,9 @@
 							else{
 								// An empty result keeps an earlier list on screen. The no-events
 								// message only shows when no adapter has been set yet.
-								if(Build.VERSION.SDK_INT<14){
-									//for no results message to show, adapter should be null
-									if(adapter==null){
-										//no results message
-										showNoEventsMsg();
-									}
-								}
-								else{
-									//for no results message to show, adapter should be null
-									if(eventsAdapter==null){
-										//no results message
-										showNoEventsMsg();
-									}
+								if(shownAdapter()==null){
+									//no results message
+									showNoEventsMsg();
 								}
 							}
 
@@ -188,18 +190,9 @@
 						else{
 							// A failed request also leaves earlier results visible. The problem
 							// message shows only before the first successful load.
-							if(Build.VERSION.SDK_INT<14){
-								//for problem message to show, adapter should be null
-								if(adapter==null){
-									//show problem message
-									showProblemMsg();
-								}
-							}
-							else{
-								if(eventsAdapter==null){
-									//show problem message
-									showProblemMsg();
-								}
+							if(shownAdapter()==null){
+								//show problem message
+								showProblemMsg();
 							}
 						}
 					}
@@ -212,19 +205,10 @@
 		else{
 			//no internet connection
 
-			if(Build.VERSION.SDK_INT<14){
-				//if adapter is not null, it will still show old results
-				if(adapter==null){
-					//show no internet message
-					showNoInternetMsg();
-				}
-			}
-			else{
-				//if adapter is not null, it will still show old results
-				if(eventsAdapter==null){
-					//show no internet message
-					showNoInternetMsg();
-				}
+			//if an adapter is held, it will still show old results
+			if(shownAdapter()==null){
+				//show no internet message
+				showNoInternetMsg();
 			}
 			//stop refreshing, posted so it runs after any posted start of the loader
 			swipeLayout.post(new Runnable() {
@@ -244,6 +228,17 @@
 	@Override
 	protected boolean isNetworkAvailable() {
 		return UtilFunctions.isNetworkAvailable(activity);
+	}
+
+	/**
+	 * Gives the adapter in use on this device, the animated one from SDK 14 on and the plain
+	 * one below it
+	 * @return the adapter holding the last results, or null if nothing has loaded yet
+	 */
+	private ListAdapter shownAdapter(){
+		if(Build.VERSION.SDK_INT<14)
+			return adapter;
+		return eventsAdapter;
 	}
 
 	/**
